A caller can stop a countdown today only by unregistering it, which throws away its state, interval and flags. Callers need to pause one countdown, or all registered ones at once, and resume them later. A paused countdown keeps its registration and its last event, and stays stopped when the app returns to the foreground or its type is registered again. Resuming restarts it as a return to the foreground does, but a countdown not allowed in the background waits for the foreground. Screens also need to observe which countdowns are paused.

The manager has one notion of a stopped countdown, and it belongs to the app lifecycle. When the app goes to the background, jobs without the background flag are cancelled. When it comes back, `onStart` walks `countdowns.keys` and calls `startCountdown` for every type whose job is not active. Nothing records that a caller wants a particular countdown to stay still, so the lifecycle is the only thing that decides.

What a caller can do instead is unregister the type. That removes its entry from `countdowns`, along with its interval and both flags. To continue later, the caller has to register again with all the original arguments. The type is then initialized from scratch, and both concrete managers call `startCountdown` from their `initializeCountdown`. A collector that holds the old flow is not connected to the new state. That is a high price for a short stop.

Cancelling the job alone is not enough either. The test in `onStart` is only `countdownJobs[type]?.isActive == true`, so a job that was cancelled on purpose looks the same as one cancelled by the move to the background. The next return to the foreground starts it again. The caller's intent therefore has to be stored separately from the job, and the restart has to consult it.

I store that intent as a set of types in `pausedTypes`. A sixth map of booleans beside `triggerOnResumeFlags` would match the file, but those maps hold values passed at registration and overwritten by every registration, while a pause has its own lifetime. The set lives in a `MutableStateFlow` because a screen needs to know about the pause: the event flow simply keeps its last value, which does not tell it whether the countdown is running. `pausedCountdowns` exposes the read-only view.

The decision to start a job now has two callers, the foreground return and an explicit resume, so I put it into one private function, `restartIfAllowed`. It returns early when the type is paused, when the app is in the background and the type lacks the background flag, or when the job is still active. Otherwise it calls `startCountdown`. Inside `onStart` the background check never stops anything, because `appInForeground` is set to true before the loop, so unpaused types behave as they do now.

The second loop in `onStart` needs its own check. It calls `triggerCountdownNow` for every type whose resume flag is set, whatever the state of its job. If only the restart respected the pause, a paused type would still be triggered on each return to the foreground. I therefore skip paused types there too. The skipped trigger is not made up for on resume, because that flag concerns the app coming back, not the caller lifting a pause.

Take a type registered with an interval of 30, `runInBackground` false and `triggerOnResume` true, whose job has been cancelled. Under the present lines, `onStart` finds `isActive` false, calls `startCountdown`, and then calls `triggerCountdownNow` because `shouldTrigger` is true. Under the new lines, if the caller has paused that type, `restartIfAllowed` returns at its first check and the trigger condition is false, so neither call happens. If it is not paused, both calls happen in the same order as before.

Now take the same type, paused and then resumed while the app is in the background. `resumeCountdown` removes it from the set and returns true, but `restartIfAllowed` sees `appInForeground.value` as false and no background flag, so it starts nothing. The next `onStart` starts the job and triggers the type. With `runInBackground` true, the resume would start the job immediately. This way a resume cannot get around the rule that the flag expresses.

Registration and unregistration treat the pause differently. Registering a known type overwrites the interval and flags but does not initialize its state again, so I let the pause survive too; otherwise a second screen registering the same type could undo the first screen's request. Unregistering clears the pause. If it did not, a later registration of that type would start normally, yet be reported as paused and be skipped on the next return to the foreground.

Pausing a type that is not registered, or is already paused, returns false and changes nothing, and so does resuming a type that is not paused. The first rule keeps entries for unknown types out of the set. `pauseAllCountdowns` covers what is registered at that moment, so a type registered afterwards runs normally. `resumeAllCountdowns` iterates over the set it reads at the start, which is safe because each resume assigns a new set instead of changing that one.

Resuming does not promise to continue from the exact remaining time. It goes through `startCountdown`, just as the foreground return does, so whatever starting position a concrete manager chooses there also applies here. Preserving the remainder would need a new contract with both subclasses, and it would make a caller's pause behave differently from a background stop. The same path means that resuming a countdown that had already finished starts it again, which matches what `onStart` does today with any inactive job.

One point still has to be checked in the concrete managers. A direct call to `triggerCountdownNow` on a paused type is an explicit request, and I leave it alone. If one of the implementations launches a new job as part of the trigger, that job would run while the type is still in the paused set. The new state follows the maps in having no locking of its own, so callers should probably keep to the main thread, which is also where `scope` dispatches.

A test should use a small subclass that counts calls to `startCountdown` and `triggerCountdownNow`. It should pin down that a paused type gets neither call across a background and foreground cycle, while an unpaused neighbour gets both. It should also cover a resume in the background with and without the flag, a pause that survives a second registration, and a pause that is gone after unregistering. The returned booleans and the contents of `pausedCountdowns` belong in the same cases.

@@ -2,9 +2,11 @@
  * Base class for countdown managers that keeps each countdown's state, job, interval and flags in
  * parallel maps keyed by CountdownType. Registering stores the interval and flags, and asks the
  * subclass to initialize a type only the first time it is seen. When the app moves to the
- * foreground, each registered type whose job is not active is restarted, and then each type
- * flagged for resume is triggered. When the app moves to the background, jobs without the
- * background flag are cancelled but stay in the job map.
+ * foreground, each registered type that is not paused and whose job is not active is restarted,
+ * and then each unpaused type flagged for resume is triggered. When the app moves to the
+ * background, jobs without the background flag are cancelled but stay in the job map. A caller can
+ * also pause a type, which then stays stopped with its state kept until it is resumed or
+ * unregistered.
  */
 package com.syverio.designsys.coutdowns
 
@@ -44,27 +46,33 @@
     protected val runInBackgroundFlags = mutableMapOf<CountdownType, Boolean>()
     protected val triggerOnResumeFlags = mutableMapOf<CountdownType, Boolean>()
     
+    /**
+     * Types paused by the caller. This is separate from the job state, because a job cancelled in
+     * the background must restart in the foreground and a paused one must not.
+     */
+    private val pausedTypes = MutableStateFlow<Set<CountdownType>>(emptySet())
+    
+    /**
+     * 当前被调用方暂停的倒计时类型
+     */
+    val pausedCountdowns = pausedTypes.asStateFlow()
+    
     init {
         // 监听应用前后台切换
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 appInForeground.value = true
                 
-                // 恢复所有倒计时
+                // 恢复所有未被调用方暂停的倒计时
                 countdowns.keys.forEach { type ->
-                    if (countdownJobs[type]?.isActive == true) {
-                        // 倒计时任务还在运行，不需要重新启动
-                    } else {
-                        // 重新启动倒计时
-                        startCountdown(type)
-                    }
+                    restartIfAllowed(type)
                 }
                 
                 // 立即触发需要在恢复时触发的倒计时
                 triggerOnResumeFlags.forEach { (type, shouldTrigger) ->
-                    if (shouldTrigger) {
+                    if (shouldTrigger && type !in pausedTypes.value) {
                         // This runs after the restart loop, so the trigger follows the restart of
-                        // a paused job.
+                        // a job that was cancelled in the background.
                         triggerCountdownNow(type)
                     }
                 }
@@ -92,7 +100,8 @@
         triggerOnResume: Boolean
     ): Flow<CountdownEvent?> {
         // Re-registering a known type overwrites the interval and flags, but the existing state is
-        // not initialized again.
+        // not initialized again. A paused type stays paused, so registering it a second time does
+        // not undo the pause.
         countdownIntervals[type] = intervalSeconds
         runInBackgroundFlags[type] = runInBackground
         triggerOnResumeFlags[type] = triggerOnResume
@@ -119,6 +128,62 @@
         countdownIntervals.remove(type)
         runInBackgroundFlags.remove(type)
         triggerOnResumeFlags.remove(type)
+        pausedTypes.value = pausedTypes.value - type
+    }
+    
+    /**
+     * 暂停倒计时，保留其注册信息和最后一次的状态
+     *
+     * Returns false if the type is not registered or is already paused.
+     */
+    fun pauseCountdown(type: CountdownType): Boolean {
+        if (!countdowns.containsKey(type) || type in pausedTypes.value) {
+            return false
+        }
+        pausedTypes.value = pausedTypes.value + type
+        countdownJobs[type]?.cancel()
+        return true
+    }
+    
+    /**
+     * 恢复被暂停的倒计时
+     *
+     * The countdown restarts the same way as on a return to the foreground. If the app is in the
+     * background and the type may not run there, the restart waits for the foreground.
+     * Returns false if the type is not paused.
+     */
+    fun resumeCountdown(type: CountdownType): Boolean {
+        if (type !in pausedTypes.value) {
+            return false
+        }
+        pausedTypes.value = pausedTypes.value - type
+        restartIfAllowed(type)
+        return true
+    }
+    
+    /**
+     * 暂停当前已注册的所有倒计时，之后注册的倒计时不受影响
+     */
+    fun pauseAllCountdowns() {
+        countdowns.keys.forEach { type -> pauseCountdown(type) }
+    }
+    
+    /**
+     * 恢复所有被暂停的倒计时
+     */
+    fun resumeAllCountdowns() {
+        pausedTypes.value.forEach { type -> resumeCountdown(type) }
+    }
+    
+    /**
+     * 在允许运行且任务未在运行时，重新启动倒计时
+     */
+    private fun restartIfAllowed(type: CountdownType) {
+        if (type in pausedTypes.value) return
+        if (!appInForeground.value && runInBackgroundFlags[type] != true) return
+        // 倒计时任务还在运行，不需要重新启动
+        if (countdownJobs[type]?.isActive == true) return
+        startCountdown(type)
     }
     
     /**
